Every spin wait on the timing probe runs exactly ten empty loop passes, and a caller has no say in it. Ten passes is next to nothing, so anyone who wants a longer or shorter spin must write their own loop. Let whoever creates a probe choose the pass count for all its spin waits, refusing negative counts. Probes created without a count must keep ten.

The four methods `spinWaitOne` through `spinWaitFour` each hold the same loop, with the bound written as the literal 10. The count appears four times, and nothing a caller can do reaches any of them: the methods take no arguments, and the loops consult no state of the object. The spin is therefore only usable at one very small size, which is an odd limit for a class whose purpose is to probe timing.

I make the count a property of the probe, set once at construction and read by all four loops. The obvious alternative is an extra spin method that takes a count as its argument, but that would leave the four existing methods stuck at ten, and any code already written against them would gain nothing. With the count on the instance, the same calls scale together and their signatures stay as they are. I make the field final because changing the count between two waits on one probe would make their durations awkward to compare; someone who needs two sizes can create two probes.

The class declares no constructor next to its opening line, and once I add one that takes an int, Java stops supplying the implicit one. I therefore declare a public constructor without arguments that passes on a default of ten, so `new TimingProbeExtra()` still compiles and its waits still do ten passes. For example, `new TimingProbeExtra().spinWaitTwo()` runs `i` from 0 to 9 under the present code and does the same afterwards. `new TimingProbeExtra(5000)` does not compile today; afterwards `spinWaitTwo()` on that object makes 5000 passes, and so do the other three.

Zero is a sensible request, since it gives a baseline in which the wait returns at once, so I accept it. A negative count would behave just like zero in the loop, because `0 < -1` is false at the first check, and that would quietly hide a caller's mistake. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so `new TimingProbeExtra(-1)` fails where the error is made and not in some later measurement that looks suspiciously fast. One limit remains: the loop bodies are empty, so the count sets a number of passes and not a duration, and the JIT may well remove such loops once they are hot. The constructor comment therefore speaks of passes and promises no time.

The passes themselves cannot be observed from outside, so a test should pin down the edges: construction without arguments works, zero and a positive count are accepted and all four waits return normally, and minus one throws `IllegalArgumentException`. I would not assert elapsed times, because they would depend on the machine and on the JIT.

@@ -6,6 +6,27 @@
 
 public class TimingProbeExtra {
 
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    private final int spinIterations;
+
+    public TimingProbeExtra() {
+        this(DEFAULT_SPIN_ITERATIONS);
+    }
+
+    /**
+     * Creates a probe whose spin waits run the given number of loop passes.
+     *
+     * @param spinIterations passes per spin wait; zero makes the waits return at once
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public TimingProbeExtra(int spinIterations) {
+        if (spinIterations < 0) {
+            throw new IllegalArgumentException("spinIterations must not be negative: " + spinIterations);
+        }
+        this.spinIterations = spinIterations;
+    }
+
     public static void printFirst(@SuppressWarnings("unused") String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -159,25 +180,25 @@
     }
 
     public void spinWaitOne() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             // Intentionally empty.
         }
     }
 
     public void spinWaitTwo() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             // Intentionally empty.
         }
     }
 
     public void spinWaitThree() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             // Intentionally empty.
         }
     }
 
     public void spinWaitFour() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
             // Intentionally empty.
         }
     }
